When a pet already has an annual survey waiting for review, tapping "年检申请" on the records screen only shows a short message saying the survey is under review. The user then has to search the list for that record. Keep the message, but also take the user straight to the details of the pending record. Applying when no loaded record is pending should work as it does today.

The "年检申请" handler walks over adapter?.datas, sets isHasSubmit when any row has status 1, and copies that into isNew. If isNew is true, the handler shows the toast "您的年检正在审核中" and stops. Otherwise it calls checkSurveyStatus(). So the loop does come across the pending row, but it keeps only a boolean. By the time the toast is shown, the code no longer knows which record blocks the application, and the user is left to look for it.

I want the lookup to return the row itself. A small private function, findPendingRecord(), can return the first loaded row whose status is 1, or null if there is none. The handler then has one value that answers both questions: null means the eligibility check goes ahead, and anything else is the record to open. This also removes isNew, whose name suggests the opposite of what it holds. The toast stays and comes first, because without it a user who asked for a new application would land on an existing record with no explanation. After the toast, the handler calls DZRouter.toCertPetAnnualSurveyInfoActivity with the record's id as a string. Inside petNo?.run, a plain this is the pet number, so the activity has to be passed with a qualified this.

I considered scrolling the list to the pending row instead. That would still leave the user to spot the row and tap it, and it would have to account for any extra positions the list widget adds around the data. Putting the submit date in the toast would help a little, but it would not bring the user any closer to the record. Opening the details is the shortest way to what the message talks about.

Suppose the loaded rows have ids 41, 42 and 43 with statuses 5, 1 and 3. Today isNew becomes true and only the toast appears. With the new code, findPendingRecord() returns the row with id 42, the toast appears, and the details open for "42". With statuses 5 and 3 only, isNew is false today and checkSurveyStatus() runs; in the new code the lookup gives null and the same call runs. An empty list, or an adapter that is still null, also gives null and leads to the same check as today.

Two limits remain. Only loaded rows are searched, so a pending record on a later page still leads to checkSurveyStatus(), exactly as now. If several loaded rows are pending, the first one in list order is opened; the server probably allows only one at a time, but that still has to be checked. A test should pin down that a tap with a pending row shows the toast and starts the details screen with that row's id, and that a tap without one starts no details screen and runs the check. An existing test counts two items for this screen, the record and the end footer, and that count should hold because the lookup only reads the adapter's data.

@@ -79,27 +79,15 @@
         titbar.setRightTextView("年检申请") {
             // Nothing happens when no pet number was passed in.
             petNo?.run {
-                var isNew = false
-                val listSize = adapter?.datas?.size ?: 0
-                if (listSize > 0) {
-                    var isHasSubmit = false
-                    // Only rows already loaded are checked. A row with status 1 (pending review)
-                    // anywhere in them blocks a new application, so isNew ends up true exactly
-                    // when a pending record is loaded.
-                    adapter?.datas?.forEach {
-                        if (it.status == 1) {
-                            isHasSubmit = true
-                        }
-                    }
-
-                    isNew = isHasSubmit
-                }
-
-                //有待审核的年检时只提示，否则先检查是否可以提交申请
-                if (isNew == false) {
+                // A loaded record that is still pending review blocks a new application.
+                val pendingRecord = findPendingRecord()
+
+                //有待审核的年检时提示并打开该记录，否则先检查是否可以提交申请
+                if (pendingRecord == null) {
                     checkSurveyStatus()
                 }else{
                     ToastUtils.showToast("您的年检正在审核中")
+                    DZRouter.toCertPetAnnualSurveyInfoActivity(this@DZCertPetAnnualSurveyRecordActivity, pendingRecord.id.toString())
                 }
             }
 
@@ -337,6 +325,12 @@
                 })
     }
 
+    // Returns the first loaded row with status 1 (pending review), or null when there is none.
+    // Rows on pages that have not been loaded yet are not checked.
+    private fun findPendingRecord(): PetAnnualSurveyPagingDto.ContentBean? {
+        return adapter?.datas?.find { it.status == 1 }
+    }
+
     // Delivered on the main thread, so the list widget can be touched directly. Each
     // ChangeRecordSubmitSuccess event reloads from page 1.
     @Subscribe(threadMode = ThreadMode.MainThread)
